The profile details binding accepts a lifecycle owner but does nothing with it: the owner is only stored and handed back. The two lists therefore keep their adapters after the fragment's views are destroyed, so the adapters and the old view tree can hold on to each other longer than they should. Every screen has to remember to clear them by hand.

When an owner is set, its lifecycle should decide how long the lists keep their adapters. Once that lifecycle is destroyed, both lists should let go of their adapters and the binding should stop referring to the owner. Replacing or clearing the owner should stop the watching.

Today `setLifecycleOwner` assigns its argument to a private field and `getLifecycleOwner` returns it. The header comment and the field's javadoc both say so: setting it "registers nothing and changes no view". The binding holds two RecyclerViews, `couponList` and `activeCouponList`, and callers set their adapters through the public fields. Nothing ever clears those adapters again.

That matters because a fragment's views are destroyed well before the fragment is. An adapter set on a RecyclerView has the list register an observer with it, and the list points back at its adapter. If a screen keeps the adapter, or anything the adapter captured, beyond `onDestroyView`, the old view tree stays reachable. The binding already has the one piece of information needed to end that at the right moment, which is the lifecycle owner, and it simply ignores it.

I want the owner to mean something. While an owner is set, the binding watches its lifecycle. When `Lifecycle.Event.ON_DESTROY` arrives from that owner, it removes its observer, forgets the owner and sets both lists' adapters to null. It still sets no text and observes no data. The header comment keeps that sentence and gains a description of the new behaviour.

For the observer I use `LifecycleEventObserver` from `androidx.lifecycle`, the library the file already uses for `LifecycleOwner`. It gives the source and the event in one callback, and it needs no extra artifact the way the default-method observer might. The observer is one final field initialised with a method reference, `this::onOwnerEvent`. Keeping a single instance lets `removeObserver` find exactly what `addObserver` registered. A lambda in a field initializer that read `couponList` by name would not compile before the constructor assigns it. The method reference defers that read to a normal instance method.

`setLifecycleOwner` becomes a small state change. Passing the owner that is already set does nothing. Without that check I would remove and re-add the observer, and the registry would replay the creation and start events to it. That is harmless, since only destruction is acted on, but it is needless. Otherwise the previous owner's lifecycle loses the observer and the field is cleared. A null argument then stops there, which is how callers stop the watching. A non-null owner whose lifecycle is already `DESTROYED` gets no observer, because a registry in that state dispatches nothing and the observer would sit there forever. Instead the lists are released at once and no owner is kept. Any other owner is stored and observed.

That last case changes what a caller sees from the getter. Today, passing an already destroyed owner and calling `getLifecycleOwner` returns that owner. Afterwards it returns null, and the adapters are gone. Likewise, after the watched owner is destroyed the getter returns null rather than the dead owner. I state both in the javadoc of the getter and the setter. A destroyed owner is not something anyone should keep asking for, so I think null is the honest answer.

In the event handler I also check `source != lifecycleOwner`. When owners are swapped, the old one is unregistered before the new one is registered, so a stray event from the old owner should not occur. The check costs nothing, though, and it makes sure only the current owner can release the lists. Removing the observer from inside its own callback is allowed by the lifecycle registry. The release is a private helper, `releaseLists`, because both the immediate path and the event path need it. It touches only the two RecyclerViews. The toolbar, the text fields and the buttons hold no adapter, and clearing their text would overstep what a view teardown needs.

I considered releasing on `ON_STOP` instead, so a screen coming back from the background would start clean. That would empty the lists every time the user switches apps, and each screen would have to set the adapters again in `onStart`, which is not how they are wired today. `ON_DESTROY` of the view's lifecycle matches the moment the views themselves die. I also considered exposing a public release method and leaving the lifecycle alone. That keeps the manual step every screen forgets, and the owner field would stay decorative.

There are threading and edge cases. `addObserver` and `removeObserver` on the standard registry must run on the main thread, and setting a binding's owner already happens there in practice. I note the requirement in the javadoc instead of adding a check. A caller that sets a fragment's own lifecycle owner instead of its view lifecycle owner would release later than ideal, but no worse than today. After release, setting a new adapter still works. Nothing is locked, and a new owner can be set and watched again.

Callers of `bind` are unaffected. The profile details binder only calls `FragmentProfileDetailsBinding.bind(view)` and gets the same object with the same public fields. Among the other places that change are the imports, which gain `Lifecycle` and `LifecycleEventObserver`, and the class javadoc, which now mentions the lifecycle.

Two examples show the difference. Say a screen sets its view lifecycle owner while that lifecycle is `RESUMED`, then the view is destroyed. Now `couponList.getAdapter()` and `activeCouponList.getAdapter()` still return the adapters and `getLifecycleOwner()` returns the owner. With the new lines both lists report null adapters and the getter returns null. Say instead the screen passes an owner whose state is already `DESTROYED`. Now it is stored and returned unchanged. Afterwards both adapters are null at once, no observer is added, and the getter returns null.

A test with a `LifecycleRegistry` should pin these down. Moving to `RESUMED` and then to `DESTROYED` must clear both adapters and the owner. Replacing the owner before destruction must leave the lists alone when the first owner is destroyed, and that owner's observer count must drop to zero. Passing an already destroyed owner must release immediately and keep null. Setting the same owner twice must leave exactly one observer registered.

@@ -1,7 +1,9 @@
 /*
  * Holds the profile details layout's views, each looked up by id on a LinearLayout root. It also
- * holds a lifecycle owner that is only stored and returned. Nothing here observes data or sets
- * text, so callers fill the text fields and lists themselves through the public fields.
+ * holds a lifecycle owner: while one is set, the binding watches its lifecycle and, once that
+ * lifecycle is destroyed, detaches the adapters of both lists and forgets the owner. Nothing here
+ * observes data or sets text, so callers fill the text fields and lists themselves through the
+ * public fields.
  */
 package jp.dreambrain.adiorama.databinding;
 
@@ -12,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +24,7 @@
 /**
  * Binding of fragment_profile_details: the profile's fields, its favourite shops
  * ({@link #couponList}) and anniversaries ({@link #activeCouponList}), and the edit buttons.
+ * Both lists lose their adapters when the lifecycle of the owner set here is destroyed.
  */
 public final class FragmentProfileDetailsBinding implements ViewBinding {
   @NonNull
@@ -56,10 +61,18 @@
   public final Button editEmailButton;
 
   /**
-   * Only stored and returned; setting it registers nothing and changes no view.
+   * The owner whose lifecycle is watched, or null when none is set or the last one was destroyed.
+   * Only touched on the main thread, as the lifecycle requires.
    */
   @Nullable
   private LifecycleOwner lifecycleOwner;
+
+  /**
+   * Registered on the current owner's lifecycle; the same instance is removed again when the owner
+   * is replaced, cleared or destroyed.
+   */
+  @NonNull
+  private final LifecycleEventObserver ownerObserver = this::onOwnerEvent;
 
   /**
    * Each view is looked up once by id in this constructor, and each field keeps whatever
@@ -93,12 +106,55 @@
     return new FragmentProfileDetailsBinding((LinearLayout) rootView);
   }
 
+  /**
+   * Returns the watched owner, or null when none is set or its lifecycle has been destroyed.
+   */
   @Nullable
   public LifecycleOwner getLifecycleOwner() {
     return lifecycleOwner;
   }
 
+  /**
+   * Sets the owner whose lifecycle decides how long the lists keep their adapters. The previous
+   * owner, if any, stops being watched. When the new owner's lifecycle is already destroyed, the
+   * adapters are detached at once and no owner is kept. Passing null only stops watching. Must be
+   * called on the main thread.
+   */
   public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    if (this.lifecycleOwner == lifecycleOwner) {
+      return;
+    }
+    if (this.lifecycleOwner != null) {
+      this.lifecycleOwner.getLifecycle().removeObserver(ownerObserver);
+    }
+    this.lifecycleOwner = null;
+    if (lifecycleOwner == null) {
+      return;
+    }
+    Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+    if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+      releaseLists();
+      return;
+    }
     this.lifecycleOwner = lifecycleOwner;
+    lifecycle.addObserver(ownerObserver);
+  }
+
+  private void onOwnerEvent(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+    if (event != Lifecycle.Event.ON_DESTROY || source != lifecycleOwner) {
+      return;
+    }
+    source.getLifecycle().removeObserver(ownerObserver);
+    lifecycleOwner = null;
+    releaseLists();
+  }
+
+  /**
+   * Detaches both lists' adapters so that neither list keeps its adapter, nor the adapter the
+   * list, after the views are gone. Text fields are left alone.
+   */
+  private void releaseLists() {
+    couponList.setAdapter(null);
+    activeCouponList.setAdapter(null);
   }
 }
